The fades of `awShow` and `awHide` always take 300 ms, and a caller cannot tell when the view is really shown or gone. Let callers choose the fade length and pass an action to run once the view has arrived. Calls that give neither keep the 300 ms fade.

For that to be dependable, the latest call must win. A show during a fade-out is lost today, and the view still disappears. A repeated animated hide should join the running fade instead of restarting it. A view that has faded out must also return at full opacity when shown without a fade.

`awShow` and `awHide` each take a single `animate` flag, and the 300 ms length is written into both YoYo chains. `awHide(true)` returns immediately, while the view only becomes GONE in the `onEnd` callback at the end of the fade. A caller who wants to do something after the view has gone therefore has to repeat the 300 ms in a delay of its own and hope that the two stay equal.

The obvious first step is a duration parameter and a completion action on both functions, with defaults so that existing calls still compile and still fade for 300 ms. I put the default into `FADE_MS`, because both signatures need the same number. The actions are `onShown` and `onHidden`. They default to an empty lambda, which saves null checks in the bodies.

Parameters alone are not enough, because the present functions decide by `visibility` only, and that says VISIBLE during a whole fade-out. Take `awHide(true)` at 0 ms and `awShow(true)` at 100 ms. Today the show finds `visibility == View.VISIBLE` and returns, and at 300 ms the callback sets GONE, so the later call loses. If `onShown` were simply called on that early return, it would report a view that vanishes 200 ms later. Longer fades would make this window wider.

So I need to know which way a view is currently fading. I keep a `RunningFade` per view in the `runningFades` map, holding the direction, the actions waiting for the end, and the YoYo handle needed to stop it. With the same two calls, `awShow` now sees a fade that is not `showing`, stops it, and plays a fresh fade-in that ends at about 400 ms with the view visible. The overtaken `onHidden` does not run, since the view never went away, and the comment on `awHide` says so.

Stopping a YoYo animation cancels the underlying animator, and a cancelled Android animator also reports its end. Without a guard, stopping the fade-out would run the very callback that sets GONE. `cancelFade` therefore removes the record before it calls `stop`, and the end callback acts only if its own `RunningFade` is still the one in the map. The identity check also keeps a late callback from touching a newer fade on the same view.

Repeated calls in the same direction need a decision too. A second `awShow` during a fade-in has no visible effect today, and that stays so; its action is now queued on the running fade. A second `awHide(true)` currently starts another FadeOut from full opacity on top of the first, which makes the view flash. It now joins the fade under way, so its own `durationMs` is ignored and its action runs together with the first one. `awHide(false)` still sets GONE at once, even in the middle of a fade. It leaves a running fade-out to reach its end, so the action of the earlier hide is still called.

There is one more gap that would make `onShown` untrue. FadeOut leaves the view's alpha at 0, and nothing in `awHide` restores it. After a completed `awHide(true)`, `awShow(false)` sets `visibility` to VISIBLE, but the alpha is still 0, so nothing can be seen. A fade-in hides the problem, because it animates alpha back to 1. I set `alpha = 1f` right after the view becomes GONE, where the jump cannot be noticed, and the same `awShow(false)` then gives a fully opaque view. `cancelFade` passes `true` to `stop`, which resets the view in the interrupted case.

I considered moving to the platform's `View.animate()`, where a new alpha animation replaces the old one. `awShow` would still have to tell a view that is fading out from one that is simply visible, so some record would remain, and the look of the existing fades could shift. Staying with YoYo keeps the same techniques. One cost is that a fade-in after an interrupted fade-out starts from transparent and not from the current alpha, which I accept for a short fade.

The map holds strong references to views, so entries must not outlive their fades. Each entry is removed either when the fade ends or when it is cancelled, and a running animator holds its target anyway. There is no locking, because views and their animations belong to the main thread, and the comment on the map states that. The record is also removed before the actions run, so an `onHidden` that calls `awShow` starts from a clean state.

Tests should pin down the order of calls more than the look. A hide followed by a show halfway must end VISIBLE, with `onShown` called once and `onHidden` never. Two animated hides must call both actions once the view is GONE. An animated hide that completes, followed by `awShow(false)`, must leave alpha at 1. Calls on a view already in the wanted state, with no fade running, must run their action immediately.

@@ -23,21 +23,73 @@
 
 // Helpers of the chat session page (app.chat.ui).
 
-/** Shows the view; with [animate] it fades in over 300 ms. */
-fun View.awShow(animate: Boolean) {
-    if (visibility == View.VISIBLE) return
-    visibility = View.VISIBLE
-    if (animate) YoYo.with(Techniques.FadeIn).duration(300L).playOn(this)
+/** How long [awShow] and [awHide] fade unless the caller says otherwise. */
+private const val FADE_MS = 300L
+
+/** A fade under way on a view, with the actions to run once it is through. */
+private class RunningFade(val showing: Boolean) {
+    val endActions = mutableListOf<() -> Unit>()
+    var handle: YoYo.YoYoString? = null
 }
 
-/** Hides the view (GONE); with [animate] it fades out over 300 ms first. */
-fun View.awHide(animate: Boolean) {
-    if (visibility == View.GONE) return
-    if (animate) {
-        YoYo.with(Techniques.FadeOut).duration(300L).onEnd { visibility = View.GONE }.playOn(this)
+/** The fades under way, by view; for the main thread only. */
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * Shows the view; with [animate] it fades in over [durationMs]. A fade-out under way is stopped.
+ * [onShown] runs once the view is fully shown, but not if [awHide] cuts the fade short.
+ */
+fun View.awShow(animate: Boolean, durationMs: Long = FADE_MS, onShown: () -> Unit = {}) {
+    val fade = runningFades[this]
+    if (visibility == View.VISIBLE && (fade == null || fade.showing)) {
+        if (fade == null) onShown() else fade.endActions.add(onShown)
+        return
+    }
+    cancelFade()
+    visibility = View.VISIBLE
+    if (animate) playFade(true, durationMs, onShown) else onShown()
+}
+
+/**
+ * Hides the view (GONE); with [animate] it fades out over [durationMs] first, or joins a fade-out under way.
+ * [onHidden] runs once the view is gone, but not if [awShow] cuts the fade short.
+ */
+fun View.awHide(animate: Boolean, durationMs: Long = FADE_MS, onHidden: () -> Unit = {}) {
+    if (visibility == View.GONE) return onHidden()
+    val fade = runningFades[this]
+    if (fade != null && fade.showing) cancelFade()
+    if (!animate) {
+        visibility = View.GONE
+        onHidden()
+    } else if (fade != null && !fade.showing) {
+        fade.endActions.add(onHidden)
     } else {
-        visibility = View.GONE
+        playFade(false, durationMs) {
+            visibility = View.GONE
+            alpha = 1f // the fade leaves it at 0, which would keep a plain awShow invisible
+            onHidden()
+        }
     }
+}
+
+/** Fades the view in or out; [onEnd] runs when the fade is through, not when it is cancelled. */
+private fun View.playFade(showing: Boolean, durationMs: Long, onEnd: () -> Unit) {
+    val fade = RunningFade(showing)
+    fade.endActions.add(onEnd)
+    runningFades[this] = fade
+    val technique = if (showing) Techniques.FadeIn else Techniques.FadeOut
+    fade.handle = YoYo.with(technique).duration(durationMs).onEnd {
+        // A cancelled fade reports its end too, but is no longer in the map by then.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            fade.endActions.forEach { it() }
+        }
+    }.playOn(this)
+}
+
+/** Stops the fade under way, if any, and puts the view back to full opacity. */
+private fun View.cancelFade() {
+    runningFades.remove(this)?.handle?.stop(true)
 }
 
 /** The name shown for the user: the remark (comment) when set, else the nickname. */
